Text, questions and @ messages sent from the classroom input dialog carry no playback second, while the inline input attaches one when live_status is 2 and a player is attached. Classroom messages should carry it too, so they can be tied to their moment in the video.

In send, duration is computed from gSYVideoPlayer when live_status is 2, and every inline message is built with it. The classroom dialog's send callback does not go through send. It calls sendManagerMessage, sendAtMessage, sendCustomMessage and sendSimpleMessage directly with no position, and the comment above it says so. A viewer who asks a question in classroom mode therefore loses the link to the video second.

Routing the dialog through send looks tempting, but the two paths differ. The dialog's manager call uses liveInfoBean's id where send uses liveId, and the dialog dismisses itself on a successful quick expression. I would rather keep the dialog's calls and share only the position logic. The existing computation becomes a private function, playbackSeconds, which send and the dialog both call, so the live_status check and the rounding cannot drift apart.

The position has to be read inside the send callback, not when the dialog is configured, because playback can move on while the user types. When no player is attached or live_status is not 2, the result is null. The four calls then receive an explicit null instead of relying on their defaults. Those defaults are probably null as well, but that should be checked in LiveIMManager. For managers the second travels in a LiveImExtra, and only when it is known. The comment on the dialog's sends has to change with the behaviour.

Take live_status 2, an attached player at 65432 ms and a non-manager sending plain text from the dialog. Today sendSimpleMessage gets only the input; afterwards it also gets 65. With live_status 1 it gets null. A test should pin both cases for the plain, question, @ and manager routes, and confirm that the inline path still yields 65 for the same position. It should also check that two messages sent at different positions from one open dialog carry different seconds.

@@ -129,7 +129,7 @@
     }
 
 
-    private fun send(isPicture: Boolean, input: String, userId: String? = null, isAsk: Boolean = false, selectPictureType: Int = 0, isQuickExpression: Int = 0, sendCallback: ((Any?) -> Unit)? = null, loadingVisibleCallback: (Boolean) -> Unit) {
+    private fun playbackSeconds(): Int? {
         // Playback position in seconds, only when live_status is 2
         var duration : Int? = null
         // duration stays null unless a player is attached and live_status is 2. The position is
@@ -144,6 +144,11 @@
                 }
             }
         }
+        return duration
+    }
+
+    private fun send(isPicture: Boolean, input: String, userId: String? = null, isAsk: Boolean = false, selectPictureType: Int = 0, isQuickExpression: Int = 0, sendCallback: ((Any?) -> Unit)? = null, loadingVisibleCallback: (Boolean) -> Unit) {
+        val duration = playbackSeconds()
         if (mIsManager) {
             if (isPicture) {
                 // The indicator is switched off again either in the failure listener or in the
@@ -294,12 +299,13 @@
         bottomLayout?.viewInvisible()
         // The dialog is configured from the current role and ask state, plus liveInfoBean's quick
         // expressions. The picture button shows only when sub_pic is 2. Its sends use liveInfoBean
-        // id rather than liveId and carry no playback second.
+        // id rather than liveId and carry the playback second read when each one is sent.
         liveClassRoomInputDialog = LiveClassRoomInputDialog.newInstance().setIsAsk(askEnabled).showAsk(!mIsManager && activity.isClassRoomMode() == false).setIsManager(mIsManager).setQuickExpressionsData(activity.liveInfoBean?.quick_expression_templet_content).setSendPictureBtnVisible(activity.liveInfoBean?.sub_pic == 2).setOnSendCallback{ input, isAsk, userId, isQuickExpression ->
+            val duration = playbackSeconds()
             if (mIsManager) {
                 // For managers, the dialog closes only after a quick expression whose send
                 // returned a non-null result.
-                LiveIMManager.getInstance().sendManagerMessage(activity.liveInfoBean?.id?.toString()?:"", 1, input, 0, userId, 0, null, null, null, 0, 0, isQuickExpression){
+                LiveIMManager.getInstance().sendManagerMessage(activity.liveInfoBean?.id?.toString()?:"", 1, input, 0, userId, 0, null, null, null, 0, 0, isQuickExpression, duration?.let { LiveIMManager.LiveImExtra(it) }){
                     it?.let {
                         if (isQuickExpression == 1) {
                             liveClassRoomInputDialog?.dismissAllowingStateLoss()
@@ -308,14 +314,14 @@
                 }
             } else {
                 if (!userId.isNullOrEmpty()) {
-                    LiveIMManager.getInstance().sendAtMessage(input, userId.split(","))
+                    LiveIMManager.getInstance().sendAtMessage(input, userId.split(","), duration)
                     return@setOnSendCallback
                 }
                 if (isAsk) {
-                    LiveIMManager.getInstance().sendCustomMessage(input)
+                    LiveIMManager.getInstance().sendCustomMessage(input, send_point_seconds = duration)
                     return@setOnSendCallback
                 }
-                LiveIMManager.getInstance().sendSimpleMessage(input){
+                LiveIMManager.getInstance().sendSimpleMessage(input, duration){
                     if (isQuickExpression == 1) {
                         if (it != null) {
                             liveClassRoomInputDialog?.dismissAllowingStateLoss()
